The example screen test reads the table by casting its way down the view tree and then taps a cell, but it never says what went wrong when something does. If the tree has another shape than expected, such as when the table is wrapped differently, it dies with a bare ClassCastException that does not say which level failed. If the tap never reaches the screen's Click handler, the test still passes and the missing Click line is easy to overlook. Events the screen does not handle vanish silently. The test should report clearly where the tree differs, what arrived, and whether the Click came through.

The test builds Screen1, takes the arrangement's view, and reaches the table through a chain of unchecked casts. The first child of the arrangement is cast to ViewGroup and its first child to TableLayout. Each row child is cast to TableRow, and in cell each cell container is cast to ViewGroup and its first child to TextView. When every level matches, the test prints the table and taps a cell. When one level does not match, the failure is a ClassCastException or a NullPointerException from getChildAt returning null. Neither says which expectation broke or what was actually found there. The comment already warns that the shape depends on ShrinkToFit being left unchanged, so a shape mismatch is the failure most likely to happen, and the least explained.

The tap has the same gap. performClick's return value is thrown away, and dispatchEvent only prints when a Click arrives. If the listener is missing, or the component raises the event under another name, nothing is printed and the test still passes. The only sign is a line that is absent from the output. dispatchEvent also returns false for every other event without a trace, so an event arriving under an unexpected name or from an unexpected component cannot be seen.

I want one small generic helper, child, in place of the raw casts. It takes the parent, the index, the expected type and a short description of what that child should be. It returns the child already typed. If the child is missing or of another type, it throws an AssertionError naming the expectation, the index, the parent's class, what was found (or "nothing"), and the simple class names of all the parent's children. A second helper builds that children list. This is better than wrapping the whole walk in a try/catch: a catch could only rethrow with a generic message, while the helper knows at each step which level it is looking at. I use AssertionError directly because the file calls no JUnit assertions yet, and the thrown error still fails the test normally. Using type.isInstance and type.cast keeps the happy path identical. For a present child of the right type, the helper returns exactly what the cast returned before.

For the Click, Screen1 gets a field holding the last Click line. dispatchEvent builds the same text it prints today, stores it and prints it, so the printed line does not change. After the tap, the test keeps the result of performClick. If no Click was recorded, it fails, saying whether the cell had a click listener that raised no Click or no listener at all. Unhandled events are now printed with their name, the simple class name of the component (guarded against null), and their arguments via Arrays.toString, which copes with a null array. This adds a line for any event the screen ignores. Probably that includes the form's own initialisation event, which is useful to see and harmless to the check.

The imports need android.view.View for the helper's bound and java.util.Arrays for the argument dump. cell keeps its signature and comment. Its body goes through the helper twice, for the container and then the TextView, with the column in the description.

Take the normal data. The arrangement's child 0 is a ScrollView, so it satisfies ViewGroup. Its child 0 is the TableLayout, and each of the four rows is a TableRow of containers holding TextViews. The output is the same rows as before, probably starting with the header line of City, Country and Population. The tap prints the Click line with row 3, column 2, value Norway, and lastClick is set, so nothing extra fails. Now suppose the scroll view held some other wrapper instead of the table. Today that is a ClassCastException from the wrapper's class to TableLayout with no position. With the helper, it becomes "Expected the TableLayout (TableLayout) at child 0 of ScrollView, found" followed by the wrapper's class and the list of the scroll view's children.

If the tap delivers nothing, the test now fails instead of passing silently. That is a sharper check, not a looser one. I drop no existing behaviour, and every print from the passing path stays word for word.

The things worth pinning are these. The passing run still prints four rows and the Click line. A tree of another shape fails with a message naming the level. A tap that raises no Click fails the test.

@@ -7,6 +7,7 @@
 package com.pelrevan.TableView;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -20,6 +21,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
 
 /**
  * The example: starts a small app's screen as App Inventor would, prints the table it shows and
@@ -48,15 +51,24 @@
             TableView1.BuildTable(VerticalArrangement1);
         }
 
+        /** The last Click line printed by dispatchEvent, or null while no Click has arrived. */
+        String lastClick;
+
         @Override
         public boolean dispatchEvent(Component component, String eventName, Object... args) {
             // Only a Click from TableView1 is handled; every other event returns false, which
             // tells the dispatcher that no handler took it.
             if (component == TableView1 && eventName.equals("Click")) {
-                System.out.println("Click: row " + args[0] + ", column " + args[1]
-                        + ", value " + args[2] + ", rowValue " + args[3]);
+                lastClick = "Click: row " + args[0] + ", column " + args[1]
+                        + ", value " + args[2] + ", rowValue " + args[3];
+                System.out.println(lastClick);
                 return true;
             }
+            // Events that reach no handler are printed too, so an event that arrives under
+            // another name or from another component shows up in the output.
+            System.out.println("Unhandled event: " + eventName + " from "
+                    + (component == null ? "null" : component.getClass().getSimpleName())
+                    + " with arguments " + Arrays.toString(args));
             return false;
         }
     }
@@ -66,10 +78,11 @@
         Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
         // The arrangement's first child is the ScrollView that BuildTable added, and the table is
         // read as its direct child; that is the shape built when ShrinkToFit is left unchanged.
-        ViewGroup scroll = (ViewGroup) ((ViewGroup) screen.VerticalArrangement1.getView()).getChildAt(0);
-        TableLayout table = (TableLayout) scroll.getChildAt(0);
+        ViewGroup arrangement = (ViewGroup) screen.VerticalArrangement1.getView();
+        ViewGroup scroll = child(arrangement, 0, ViewGroup.class, "the ScrollView added by BuildTable");
+        TableLayout table = child(scroll, 0, TableLayout.class, "the TableLayout");
         for (int row = 0; row < table.getChildCount(); row++) {
-            TableRow tableRow = (TableRow) table.getChildAt(row);
+            TableRow tableRow = child(table, row, TableRow.class, "row " + row);
             StringBuilder line = new StringBuilder();
             for (int column = 0; column < tableRow.getChildCount(); column++) {
                 line.append(column == 0 ? "| " : " | ").append(cell(tableRow, column).getText());
@@ -78,11 +91,41 @@
         }
         // Taps the second cell of the Oslo row. Going by TableViewTest's expectations, the handler
         // prints row 3, column 2, value Norway and rowValue Oslo,Norway,709000.
-        cell((TableRow) table.getChildAt(2), 1).performClick();
+        TextView tapped = cell(child(table, 2, TableRow.class, "row 2"), 1);
+        boolean listened = tapped.performClick();
+        if (screen.lastClick == null) {
+            throw new AssertionError("Tapping '" + tapped.getText() + "' delivered no Click to "
+                    + "Screen1.dispatchEvent; the cell " + (listened
+                    ? "has a click listener but it raised no Click" : "has no click listener"));
+        }
     }
 
     private static TextView cell(TableRow tableRow, int column) {
         // Each cell is a container holding one TextView, so the text is read from its first child.
-        return (TextView) ((ViewGroup) tableRow.getChildAt(column)).getChildAt(0);
+        ViewGroup container = child(tableRow, column, ViewGroup.class, "the container of cell " + column);
+        return child(container, 0, TextView.class, "the TextView of cell " + column);
+    }
+
+    /**
+     * Returns the child at index as the given type; when the tree has another shape it fails with
+     * a message naming the expected view and listing the parent's children as found.
+     */
+    private static <T extends View> T child(ViewGroup parent, int index, Class<T> type, String what) {
+        View found = parent.getChildAt(index);
+        if (!type.isInstance(found)) {
+            throw new AssertionError("Expected " + what + " (" + type.getSimpleName() + ") at child "
+                    + index + " of " + parent.getClass().getSimpleName() + ", found "
+                    + (found == null ? "nothing" : found.getClass().getSimpleName())
+                    + "; children: " + describeChildren(parent));
+        }
+        return type.cast(found);
+    }
+
+    private static String describeChildren(ViewGroup parent) {
+        StringBuilder children = new StringBuilder("[");
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            children.append(i == 0 ? "" : ", ").append(parent.getChildAt(i).getClass().getSimpleName());
+        }
+        return children.append("]").toString();
     }
 }
